If the screen is rotated or otherwise recreated while the system audio-permission dialog is open, the new screen asks for the permission a second time. That duplicate request is probably answered at once with an empty result. The user then gets a "需要授予音频权限才能扫描本地音乐" toast and loses the explanation snackbar, even though they have not answered the dialog yet.

A recreated screen should notice that a request is already open and wait for its answer instead of sending another. It should keep showing the explanation until that answer arrives. The first launch must behave as it does today.

Today `onCreate` always calls `checkAndRequestPermissions`, before it wires up the play button. When the needed permission is missing, that method shows the explanation snackbar and calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_CODE`. When the permission is held, it calls `scanLocalMusic`. `onRequestPermissionsResult` dismisses the snackbar when one exists. It scans only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other outcome gets the denial toast, including an empty array.

The activity keeps no record of having already asked. A configuration change while the system dialog is up destroys this instance and builds a new one. The dialog stays open and its eventual result goes to the new instance. The new instance runs `onCreate`, finds the permission still missing, and requests it again. The platform probably remembers that a request is in flight across recreation and refuses a second one by calling back at once with empty arrays. Even if it did not, the user would face a second dialog stacked on the first.

Here is a concrete case. On API 33 without READ_MEDIA_AUDIO, the user opens the screen, the dialog appears, and the user rotates the device. Under the present code the recreated screen shows a new snackbar and requests again. The empty callback arrives with code 1001 and length 0, so the snackbar is dismissed and the denial toast appears while the real dialog is still waiting. When the user then taps allow, a second callback arrives and the scan finally runs, but the user has already been told permission was refused. Under the new code the saved state says a request is pending. The recreated screen shows the snackbar, sends nothing, and waits. The single real callback then dismisses the snackbar and scans.

The fix is a boolean, `permissionRequestPending`. It becomes true just before `requestPermissions` is called and false again when a result with our request code arrives. It is written in a new `onSaveInstanceState` override and read back in `onCreate` from `savedInstanceState` before `checkAndRequestPermissions` runs. I key it with a private constant next to the existing request code. The rest of the activity never touches the bundle, so the key cannot collide with anything of ours.

In `checkAndRequestPermissions` the missing-permission branch still calls `showPermissionSnackbar` first. The recreated view has no snackbar, and the explanation should stay up until the answer comes. After that it returns early when the flag is set. Otherwise it sets the flag and sends the request as before. In the branch where permission is already held, I clear the flag, so a stale true can never outlive a state where there is nothing to wait for. That covers a grant that happened while no instance was listening.

I considered using the platform's own knowledge of a pending request, but nothing this activity already calls exposes it. Skipping the check entirely whenever `savedInstanceState` is non-null would also be wrong. After a plain rotation with permission already granted, the scan should still run as it does today. After a denial, the next recreation should still be free to ask again. Tying the decision to a flag that is cleared by the result handles both.

One edge case is process death while the dialog is open. The saved flag is then true, but the result may never be delivered to the restored instance. That instance would show the snackbar and not re-ask until the flag is cleared. I accept this because the rotation case is the common one and the dialog normally still reports back. If the permission turns out to be granted by then, the else branch clears the flag and scans. Clearing the flag at the top of the `requestCode` block covers granted, denied and genuinely empty results alike.

Nothing else changes for callers. The first launch receives a null bundle, so the flag stays false and the flow is identical: snackbar, request, result. In the existing Robolectric test, the activity built with `setup()` follows exactly today's path. `getLocalMusicList()` returns the same field it did before. `onRequestPermissionsResult` keeps its current toast text and its treatment of an empty result as a denial. The field comment on `snackbar` currently says it is assigned only when a request is actually made. Once it is re-shown for a request left open by the previous instance, that is no longer true, so I reword it. I also adjust the comment above the request branch and the class header, which describe the branch as always asking.

A test should build the activity with a saved bundle holding the pending flag. It should check that the snackbar is shown and that no new permission request is recorded, then deliver a granted result and check that the flag is cleared. A second case should confirm that a null bundle still issues the request. A third should confirm that a result with another request code leaves the flag untouched.

@@ -2,7 +2,8 @@
  * Requests audio-read permission on launch, scans the device media store for music on a background
  * thread once permission is held, and opens the player with a one-item playlist when the play
  * button is tapped. checkAndRequestPermissions either scans at once or shows an explanatory
- * snackbar and asks the system for permission. onRequestPermissionsResult then dismisses that
+ * snackbar and asks the system for permission, unless a request sent before the activity was
+ * recreated is still waiting for its answer. onRequestPermissionsResult then dismisses that
  * snackbar and scans only if the first result is granted. The scan replaces localMusicList with a
  * fresh list from the worker thread and reports its size in a toast on the UI thread.
  * getLocalMusicList exposes that field, but the play button does not use it.
@@ -38,10 +39,22 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 1001;
     /**
-     * Assigned only when a permission request is actually made; it stays null if permission was
-     * already held, which is why the result handler checks for null before dismissing.
+     * Assigned only when the permission is missing, whether a request is sent now or one from before
+     * recreation is still open; it stays null if permission was already held, which is why the
+     * result handler checks for null before dismissing.
      */
     private PermissionSnackbar snackbar;
+
+    /**
+     * Key under which a pending permission request is remembered across recreation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the permission request is sent until its result arrives; saved with the
+     * instance state so a recreated activity does not ask a second time while the dialog is open.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Starts empty and is replaced wholesale by the scan thread rather than appended to, so a
@@ -53,6 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playmain);
+
+        // 恢复权限请求状态
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
 
         // 检查并申请权限
         checkAndRequestPermissions();
@@ -104,15 +122,24 @@
         }
 
         // The snackbar is shown before the system dialog appears and stays until
-        // onRequestPermissionsResult dismisses it.
+        // onRequestPermissionsResult dismisses it. If a request sent before recreation is still
+        // open, the snackbar is shown again but no second request is made.
         if (!permissionsToRequest.isEmpty()) {
             // 显示权限说明Snackbar
             showPermissionSnackbar();
+            if (permissionRequestPending) {
+                // The dialog from before recreation is still open and its result reaches this
+                // instance, so asking again would only get an immediate empty answer.
+                return;
+            }
             // 请求权限
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     permissionsToRequest.toArray(new String[0]),
                     REQUEST_PERMISSION_CODE);
         } else {
+            // Nothing is left to wait for once the permission is held.
+            permissionRequestPending = false;
             // 权限已授予，扫描本地音乐
             scanLocalMusic();
         }
@@ -223,6 +250,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code gets only the superclass handling.
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            // The request has been answered, so a later recreation may ask again if needed.
+            permissionRequestPending = false;
+
             // 关闭Snackbar
             if (snackbar != null) {
                 snackbar.dismiss();
@@ -239,6 +269,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存权限请求状态
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     /**
      * 获取本地音乐列表
      * @return 本地音乐列表
